Mapping a single collection case gives a poorer result than mapping the same case in a list: the legacy account number, the recency and the days in arrears stay unset, so a case can show those details in one place and lack them in another. Both ways of mapping a case should fill the same details by the same rules. All day counts and live arrears produced by one call should relate to the same day, even around midnight. Mapping with the stored arrears amount should not set up an accounting client at all.

The two case mappers, mapCollectionCaseList and mapCollectionCase, each spell out the whole conversion from CollectionCase to CollectionCaseDTO. Most of it is the same text at a different indentation, but the two have drifted. The list version copies legacyAccountNumber and recency and computes daysInArrears; the single version does none of the three. Its own comment says so and sends callers who need those values to the list method.

That advice is poor for someone holding one case. They have to wrap it in a list, build a map of trading entities and unwrap the result, just to get two plain copies and a subtraction. Worse, nothing in CollectionCaseDTO tells a reader which mapper filled it. A null daysInArrears can mean that the case has no arrears date, or only that the DTO came through the single mapper.

A concrete case makes this plain. Take a case with an arrears start date of 1 March 2024, mapped on 11 March 2024, with a legacy account number and a recency set. Under the present lines the list mapper gives daysInArrears 10 and carries the other two values over. The single mapper copies the arrears start date but never calls setDaysInArrears, setLegacyAccountNumber or setRecency, so those stay at whatever the DTO starts with, which is probably null. With the new lines both mappers give 10 and both carry the legacy number and recency.

The smallest repair is to paste the three missing setter calls into the single mapper. I don't want that, because the duplication is what let them go missing. The next field added to a case would again need to be remembered twice. So I put the fields in one place, copyCaseFields, and let both public methods call it. Debtor fields go into a small helper of their own, since they form a natural group, and the Yes/No text and the day count become helpers that state their rules once.

The other tempting route is to have the list mapper call mapCollectionCase for each element. That would be wrong here: the single mapper finds its trading entity through TradingEntityServiceClient, while the list mapper takes it from tradingEntityDTOMap. Delegating would turn one map lookup per case into one remote lookup per case and ignore the map the caller has supplied. The reverse, wrapping a single case in a list, has the opposite trouble, as the map would have to be built first. The way the entity is found is the one real difference, so it stays in the public methods and only the test for whether there is an entity is shared.

That test keeps its exact meaning. An entity id of null or zero means no lending trading entity, and anything else means look it up. In the list mapper an id missing from the map still yields null from get, and a null map still fails as soon as a case has a non-zero id. I keep both facts in the comments because they matter to whoever calls the method.

The date needs care once the day count is shared. At present the list mapper calls new LocalDate() inside the loop, once for the day count and again for the live arrears lookup. If a long list is being mapped as midnight passes, two cases that both start on 1 March 2024 can come out as 10 and 11 days in the same result, and one case can have a day count for one date and an arrears amount for the next. Live lookups are probably remote, so a long list may well take long enough for this to happen.

I therefore read the date once at the top of each public method and pass it down. In the midnight example both cases give 10, the count for the day the call began, and every live amount is asked for as of that same day. Outside that narrow window the results are what the list mapper gives today. I prefer a local variable over a field, because the class is documented as stateless and shareable, and a stored date would go stale in a shared instance.

The arrears amount is the other block that both methods repeat. Both create an AccountingClient with a random UUID string before looking at isCurrentArrearsAmountRequired, so a list of fifty cases mapped with the flag false builds fifty clients and uses none. In copyArrearsAmount the client is created inside the branch that needs it. With the flag true there is still one client per case, as now; I am not going to share one across cases, since the UUID may identify an individual request and that would have to be checked first.

The helper sets the amount on the DTO rather than returning it. The live branch clearly deals in Long, but the stored branch just hands getArrearsAmount to the setter, and keeping that direct call means I rely on no type that these lines do not already rely on. For the day count I do return a value, as the present conditional of an int and null is already an Integer.

The order of the lookups stays as it is: trading entity first, then arrears. If both services are down, a caller of the single mapper meets the same failure first as today. What does move is the plain copying of the case status, which now happens with the other fields before the lookups instead of after them. A failing lookup means that no DTO is returned, so nobody can observe the difference.

As for callers, the public signatures do not change. The collections service uses mapCollectionCaseList, and that call compiles and behaves as before apart from the fixed date and the unused clients. Anyone using mapCollectionCase sees three more properties filled. If a consumer treats a null daysInArrears as a sign of a single-case view it would notice, but that seems an unlikely thing to depend on and still has to be checked. Several comments become false and need rewriting: the header's account of how the mappers differ, the single mapper's list of unset fields, and the class comment that every method returns a new DTO, which now holds for the public ones only.

The edge cases in the day count carry over unchanged. No arrears date gives null rather than 0, which keeps "not in arrears" apart from "fell into arrears today". A start date in the future gives a negative number, because daysBetween is signed, and I see no reason to clamp it while the list mapper reports it that way. The review text stays "Yes" only for an explicit true, with both false and null giving "No".

A test should map one case both ways, with the flag false and a null entity id, and compare every property of the two DTOs, naming legacyAccountNumber, recency and daysInArrears in particular. That combination now needs neither client, so it can run without any service behind it. Joda's DateTimeUtils can fix the clock at 11 March 2024, so that a start of 1 March pins the value 10, a missing date pins null and a start of 12 March pins -1. A second test for the list mapper should pass a map lacking the case's entity id and expect a null lending entity, since that is easy to break when this code moves.

@@ -2,10 +2,11 @@
  * Turns collections domain objects (cases, instances, contact attempts, their channel-specific
  * line items, attempt types and script templates) into new DTOs by copying fields one at a time.
  * The class holds no fields, so its methods share no state and can be called in any order. Most
- * mappers are plain copies. The two case mappers also derive values: a Yes/No review flag and an
- * arrears amount that is either stored or fetched live from the accounting client. The list mapper
- * also adds a day count and resolves trading entities from a caller-supplied map, while the single
- * mapper fetches its trading entity remotely.
+ * mappers are plain copies. The two case mappers fill the same set of fields through shared
+ * helpers and also derive values: a Yes/No review flag, a count of days in arrears and an arrears
+ * amount that is either stored or fetched live from the accounting client. They differ only in how
+ * the trading entity is found: the list mapper takes it from a caller-supplied map, while the
+ * single mapper fetches it remotely.
  */
 package com.evlelia.flexifin.collections.util;
 
@@ -53,111 +54,133 @@
 
 /**
  * Stateless mapper with no constructor arguments, so one instance can be shared or a new one built
- * per use; every method returns a new DTO and never changes its input.
+ * per use; every public method returns a new DTO, or a list of them, and never changes its input.
  */
 public class MapDomainToDto {
 	
 	/**
 	 * Builds one DTO per case, keeping input order; an empty list gives an empty list and a null
-	 * list throws NullPointerException. Unlike mapCollectionCase, it also copies
-	 * legacyAccountNumber and recency, computes daysInArrears, and resolves the trading entity
-	 * from tradingEntityDTOMap rather than calling a service. The map must be non-null whenever
-	 * any case has a non-zero entity id.
+	 * list throws NullPointerException. Each DTO carries the same fields as one built by
+	 * mapCollectionCase, but the trading entity is resolved from tradingEntityDTOMap rather than
+	 * by calling a service. The map must be non-null whenever any case has a non-zero entity id.
+	 * All day counts and live arrears amounts in the result relate to the day the call began.
 	 */
 	public List<CollectionCaseDTO> mapCollectionCaseList(List<CollectionCase> collectionCaseList, boolean isCurrentArrearsAmountRequired, Map<Long, TradingEntityDTO> tradingEntityDTOMap){
 		List<CollectionCaseDTO> collectionCaseDTOList = new ArrayList<CollectionCaseDTO>();
-		// Declared outside the loop but replaced on every iteration, so no client instance carries
-		// over between cases.
-		AccountingClient ac = null;
+		// Read once, so that every case in the list is measured against the same day even when the
+		// mapping runs past midnight.
+		LocalDate today = new LocalDate();
 		for(CollectionCase collectionCase: collectionCaseList){
 			CollectionCaseDTO collectionCaseDTO = new CollectionCaseDTO();
-			collectionCaseDTO.setId(collectionCase.getId());
-			collectionCaseDTO.setVersion(collectionCase.getVersion());
-			collectionCaseDTO.setModifiedBy(collectionCase.getModifiedBy());
-			collectionCaseDTO.setAccountId(collectionCase.getAccountId());
-			collectionCaseDTO.setLegacyAccountNumber(collectionCase.getLegacyAccountNumber());
-			collectionCaseDTO.setArrearsFromDate(collectionCase.getArrearsFromDate());
-			// Whole days from the arrears start date to today's local date; a date ten days ago
-			// gives 10, and a future date gives a negative count. With no arrears date the field
-			// is left null rather than 0.
-			collectionCaseDTO.setDaysInArrears(collectionCase.getArrearsFromDate() != null ? Days.daysBetween(collectionCase.getArrearsFromDate(), new LocalDate()).getDays() : null);
-			collectionCaseDTO.setCollectionStartDate(collectionCase.getCollectionStartDate());
-			collectionCaseDTO.setRecency(collectionCase.getRecency());
-			collectionCaseDTO.setReviewPending(collectionCase.getReviewPending());
-			// equals(true) compares against a boxed TRUE, so only an explicit true gives "Yes";
-			// both false and null give "No".
-			collectionCaseDTO.setReviewPendingText(collectionCase.getReviewPending()!= null && collectionCase.getReviewPending().equals(true) ? "Yes" : "No");
-			collectionCaseDTO.setPrimaryDebtorFirstName(collectionCase.getPrimaryDebtorFirstName());
-			collectionCaseDTO.setPrimaryDebtorLastName(collectionCase.getPrimaryDebtorLastName());
-			collectionCaseDTO.setPrimaryDebtorPartyRoleId(collectionCase.getPrimaryDebtorPartyRoleId());
-			collectionCaseDTO.setGuarantorPartyRoleId(collectionCase.getGuarantorPartyRoleId());
-			collectionCaseDTO.setIdPassportNumber(collectionCase.getIdPassportNumber());
-			// The Long is compared with the primitive 0l, so it is unboxed and compared by value.
-			// A null or zero entity id leaves the lending trading entity unset. An id missing from
-			// the map also leaves it null, because get returns null for an absent key.
-			if (collectionCase.getEntityId() != null && collectionCase.getEntityId() != 0l) {
+			copyCaseFields(collectionCase, collectionCaseDTO, today);
+			// An id missing from the map leaves the lending trading entity null, because get
+			// returns null for an absent key.
+			if (hasLendingTradingEntity(collectionCase)) {
 				collectionCaseDTO.setLendingTradingEntity(tradingEntityDTOMap.get(collectionCase.getEntityId()));
 			}
-			// A new accounting client, built with a fresh random UUID string, is created for each
-			// case whether or not the live amount is needed.
-			ac = new AccountingClient(UUID.randomUUID().toString());
-			// When true, the arrears amount comes from the accounting client, keyed by account id
-			// and today's date, and the figure stored on the case is ignored. When false, the
-			// stored amount is copied as is.
-			if (isCurrentArrearsAmountRequired){
-				Long arrearsAmount = ac.fetchArrearsAmountByAccountId(collectionCase.getAccountId(), new LocalDate());
-				collectionCaseDTO.setArrearsAmount(arrearsAmount);
-			}
-			else{
-				collectionCaseDTO.setArrearsAmount(collectionCase.getArrearsAmount());
-			}
-			collectionCaseDTO.setCollectionCaseStatus(collectionCase.getCollectionCaseStatus());
+			copyArrearsAmount(collectionCase, collectionCaseDTO, isCurrentArrearsAmountRequired, today);
 			collectionCaseDTOList.add(collectionCaseDTO);
 		}
 		return collectionCaseDTOList;
 	}
 	
 	/**
-	 * Single-case variant of mapCollectionCase; the null input throws NullPointerException. It
-	 * leaves legacyAccountNumber, recency and daysInArrears unset, so callers that need those must
-	 * use the list method. It may make up to two remote lookups, one for the trading entity and
-	 * one for live arrears.
+	 * Single-case variant of mapCollectionCaseList; a null input throws NullPointerException. It
+	 * fills the same fields by the same rules, but needs no map because it looks up the trading
+	 * entity itself. It may make up to two remote lookups, one for the trading entity and one for
+	 * live arrears.
 	 */
 	public CollectionCaseDTO mapCollectionCase(CollectionCase collectionCase, boolean isCurrentArrearsAmountRequired){
 		CollectionCaseDTO collectionCaseDTO = new CollectionCaseDTO();
-		AccountingClient ac = null;
+		// Read once, so that the day count and the live arrears amount relate to the same day.
+		LocalDate today = new LocalDate();
+		copyCaseFields(collectionCase, collectionCaseDTO, today);
+		// With no map to consult, the entity is looked up through a new trading entity client
+		// built with a random UUID string.
+		if (hasLendingTradingEntity(collectionCase)) {
+			TradingEntityServiceClient tes = new TradingEntityServiceClient(UUID.randomUUID().toString());
+			collectionCaseDTO.setLendingTradingEntity(tes.fetchTradingEntity(collectionCase.getEntityId()));
+		}
+		copyArrearsAmount(collectionCase, collectionCaseDTO, isCurrentArrearsAmountRequired, today);
+		return collectionCaseDTO;
+		
+	}
+
+	/**
+	 * Fills every case field that needs no lookup, for both case mappers. A new field of the case
+	 * belongs here, so that a case looks the same whether it is mapped alone or in a list. The
+	 * trading entity and the arrears amount are left to the caller.
+	 */
+	private void copyCaseFields(CollectionCase collectionCase, CollectionCaseDTO collectionCaseDTO, LocalDate today){
 		collectionCaseDTO.setId(collectionCase.getId());
 		collectionCaseDTO.setVersion(collectionCase.getVersion());
 		collectionCaseDTO.setModifiedBy(collectionCase.getModifiedBy());
 		collectionCaseDTO.setAccountId(collectionCase.getAccountId());
+		collectionCaseDTO.setLegacyAccountNumber(collectionCase.getLegacyAccountNumber());
 		collectionCaseDTO.setArrearsFromDate(collectionCase.getArrearsFromDate());
+		collectionCaseDTO.setDaysInArrears(calculateDaysInArrears(collectionCase, today));
 		collectionCaseDTO.setCollectionStartDate(collectionCase.getCollectionStartDate());
+		collectionCaseDTO.setRecency(collectionCase.getRecency());
 		collectionCaseDTO.setReviewPending(collectionCase.getReviewPending());
-		// Same rule as the list mapper: only an explicit true yields "Yes".
-		collectionCaseDTO.setReviewPendingText(collectionCase.getReviewPending()!= null && collectionCase.getReviewPending().equals(true) ? "Yes" : "No");
+		collectionCaseDTO.setReviewPendingText(determineReviewPendingText(collectionCase));
+		collectionCaseDTO.setCollectionCaseStatus(collectionCase.getCollectionCaseStatus());
+		copyCaseDebtorFields(collectionCase, collectionCaseDTO);
+	}
+
+	/**
+	 * Copies the details of the people behind the case: the primary debtor's names and party role,
+	 * the guarantor's party role and the id or passport number.
+	 */
+	private void copyCaseDebtorFields(CollectionCase collectionCase, CollectionCaseDTO collectionCaseDTO){
 		collectionCaseDTO.setPrimaryDebtorFirstName(collectionCase.getPrimaryDebtorFirstName());
 		collectionCaseDTO.setPrimaryDebtorLastName(collectionCase.getPrimaryDebtorLastName());
 		collectionCaseDTO.setPrimaryDebtorPartyRoleId(collectionCase.getPrimaryDebtorPartyRoleId());
 		collectionCaseDTO.setGuarantorPartyRoleId(collectionCase.getGuarantorPartyRoleId());
 		collectionCaseDTO.setIdPassportNumber(collectionCase.getIdPassportNumber());
-		// Zero and null are treated alike as "no entity"; any other id triggers a lookup through a
-		// new trading entity client built with a random UUID string.
-		if (collectionCase.getEntityId() != null && collectionCase.getEntityId() != 0l) {
-			TradingEntityServiceClient tes = new TradingEntityServiceClient(UUID.randomUUID().toString());
-			collectionCaseDTO.setLendingTradingEntity(tes.fetchTradingEntity(collectionCase.getEntityId()));
-		}
-		ac = new AccountingClient(UUID.randomUUID().toString());
-		// Live arrears as of today when requested, otherwise the amount persisted on the case.
+	}
+
+	/**
+	 * Whole days from the arrears start date to the given day; a start ten days earlier gives 10,
+	 * and a start in the future gives a negative count. With no arrears date the result is null
+	 * rather than 0, so that "not in arrears" stays distinct from "in arrears since today".
+	 */
+	private Integer calculateDaysInArrears(CollectionCase collectionCase, LocalDate today){
+		if (collectionCase.getArrearsFromDate() == null) {
+			return null;
+		}
+		return Days.daysBetween(collectionCase.getArrearsFromDate(), today).getDays();
+	}
+
+	/**
+	 * Only an explicit true gives "Yes"; both false and null give "No".
+	 */
+	private String determineReviewPendingText(CollectionCase collectionCase){
+		return collectionCase.getReviewPending() != null && collectionCase.getReviewPending().equals(true) ? "Yes" : "No";
+	}
+
+	/**
+	 * Zero and null entity ids are treated alike as "no entity". The id is compared with the
+	 * primitive 0l, so it is unboxed and compared by value.
+	 */
+	private boolean hasLendingTradingEntity(CollectionCase collectionCase){
+		return collectionCase.getEntityId() != null && collectionCase.getEntityId() != 0l;
+	}
+
+	/**
+	 * Sets the arrears amount. When the current amount is required it comes from the accounting
+	 * client, keyed by account id and the given day, and the figure stored on the case is ignored.
+	 * Otherwise the stored amount is copied as is and no accounting client is created.
+	 */
+	private void copyArrearsAmount(CollectionCase collectionCase, CollectionCaseDTO collectionCaseDTO, boolean isCurrentArrearsAmountRequired, LocalDate today){
 		if (isCurrentArrearsAmountRequired){
-			Long arrearsAmount = ac.fetchArrearsAmountByAccountId(collectionCase.getAccountId(), new LocalDate());
+			// Each lookup uses its own client, built with a fresh random UUID string.
+			AccountingClient ac = new AccountingClient(UUID.randomUUID().toString());
+			Long arrearsAmount = ac.fetchArrearsAmountByAccountId(collectionCase.getAccountId(), today);
 			collectionCaseDTO.setArrearsAmount(arrearsAmount);
 		}
 		else{
 			collectionCaseDTO.setArrearsAmount(collectionCase.getArrearsAmount());
 		}
-		collectionCaseDTO.setCollectionCaseStatus(collectionCase.getCollectionCaseStatus());
-		return collectionCaseDTO;
-		
 	}
 
 	/**
